The earnings summary screen gives no sign of whether its figures are ready. Until the summary arrives, tapping withdraw does nothing at all. If loading fails, only a brief toast appears and the screen offers no retry. After a successful withdrawal, the withdraw button keeps using the old balance until the reload succeeds, even if it fails.

Show dashes for figures not yet loaded, and use the tips line to say that loading is under way or has failed, with a tap there to retry after a failure. A withdraw tap made without current figures should load them if needed, tell the user, and open the withdrawal screen once they arrive, unless loading fails or the user leaves first.

The withdraw branch in onClick has one test for readiness: indexEntity is not null. If the summary has not arrived, the branch builds an Intent, finds nothing to put in it and breaks. The user taps a button and sees no reaction, which looks the same as a broken button.

The failure side is just as quiet. onError for code 1 dismisses the dialog and shows the network toast, and that is all. Once the toast fades, the header holds whatever the layout put there, and nothing in the onClick branches I am touching asks for the summary again. Leaving the screen and coming back is probably the only way to recover.

The third case matters most, because it concerns money. onActivityResult reloads the summary when the withdrawal screen reports success, but indexEntity still holds the summary from before the withdrawal until onNext replaces it. A null check cannot tell a current summary from an outdated one, so a second tap passes the earlier balance on.

Take a summary whose getMoneyNow gives 100, and a withdrawal of 60 that succeeds. Under the present lines, a tap before the reload answers starts GetMoneyActivity with 100 in the allmoney extra. If the reload fails, every later tap does the same. With the new lines the reload moves the screen out of the loaded state, so the tap is held, and the withdrawal screen opens only when the fresh summary is in, with whatever balance it carries, presumably 40.

All three problems come from the same gap: the screen never records where its request stands. I add a small loadState with idle, loading, loaded and failed values, and let the withdraw button, the tips line and the notices read it. Clearing indexEntity after a withdrawal would be shorter and would stop the outdated balance, but the button would fall back to silence, and the header could not tell a first load from a refresh.

For the withdraw tap I considered only showing a toast that says to wait. That leaves the user guessing when to tap again. Remembering the tap in withdrawPending and opening the screen from onNext finishes what the user asked for. After a failure the same tap also starts a new load, so one gesture covers both cases. Moving the intent building into openWithdraw lets the click and the late arrival share it, with the same extras, the same conditional account extra and request code 0.

A remembered tap must not surprise anyone later. If the user goes to another screen or presses home, a withdrawal screen popping up when the answer arrives would be wrong, so onPause forgets the tap. onError forgets it too, since the user then has to decide again. openWithdraw clears it before starting the activity. I declare onPause public because that compiles whichever visibility the base class gives it.

getLeijiData now returns early while a load is running. That keeps repeated withdraw taps from stacking requests. It also covers the activity being recreated underneath the withdrawal screen: onCreate starts a load, then onActivityResult asks for another. By that time the withdrawal has already succeeded, so the load in progress is recent enough to serve both. The initial value has to be idle rather than loading, or the very first call would return without asking for anything.

The early return has a cost: a load that ends without any callback would block later ones. A stream that completes without delivering a summary is covered by onCompleted, which treats a load still marked as running as a failure and dismisses the dialog. What I still have to check is whether cancelling the progress dialog unsubscribes the request silently. If it does, that path needs to mark the load as failed as well.

onNext sets the loaded state before it calls setData, and onError only moves to failed when a load is still running. The order is deliberate. setData dereferences getToday and getYesterday directly, and an exception there may be routed back to onError by the subscriber. Today the stored summary still serves the withdraw button in that situation, and it continues to do so because the state is already loaded.

For the header, the placeholder needs the same labels that both setData methods write, which would make a third copy of those strings. I pull the shared lines into showHeader and let all three use it. Its amount parameters are Object because the values are only concatenated, so a total of 12.5 still reads "累计收益总额：12.5元", whether the source holds it as text or as a number. With no summary the same line reads "累计收益总额：--元", and the pending balance reads "¥--".

During a refresh after a withdrawal I keep the old figures visible and replace only the tips line. Blanking the whole header for a short reload would make the screen flicker, and the notice already says the data is being loaded. When the new summary arrives, setData writes its own tips over the notice, so nothing has to be restored by hand. The tips line gets a click listener, but its branch acts only in the failed state, so tapping ordinary tips does nothing.

The existing network toast stays as it is, alongside the lasting notice in the tips line. The new messages are literals in the activity, like the labels around them; putting them in resources would mean touching another file for little gain here. The comments that describe the click routing, the stored summary and the reload also need to mention the new state.

Tests should pin the transitions. Before any answer, a withdraw tap starts nothing, and after onNext the withdrawal screen starts exactly once. After onError the tips line shows the failure text, and a tap on it sends one request, while a second tap during loading sends none. After a successful withdrawal followed by a failed reload, a tap must not start the withdrawal screen with the old balance. A pause between tap and answer must leave the screen where it is. A plain tap with a loaded summary should carry the same extras as now.

@@ -6,6 +6,10 @@
  * it. The withdraw button builds its GetMoneyActivity intent from indexEntity, and a successful
  * withdrawal reported through onActivityResult reloads the summary. getsy is a separate xUtils
  * POST that fills the same header views from an LjBean, which the fans button reads.
+ *
+ * loadState records where the code 1 request stands. Until a summary is in, the header shows
+ * dashes, and the tips line carries a loading or failure notice. A withdraw tap made without a
+ * current summary is remembered and carried out when the summary arrives.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -63,10 +67,29 @@
     private LjBean ljBean;
     private String moneyNow;
     /**
-     * Summary delivered to onNext under code 1. It is null until then, and the withdraw button
-     * reads it.
+     * Summary delivered to onNext under code 1. It is null until then. During a reload it still
+     * holds the previous summary, so the withdraw button reads it only in STATE_LOADED.
      */
     private LeijiIndexEntity indexEntity;
+
+    /** No summary has been asked for yet. */
+    private static final int STATE_IDLE = 0;
+    /** A summary request is running. */
+    private static final int STATE_LOADING = 1;
+    /** indexEntity holds the answer to the latest request. */
+    private static final int STATE_LOADED = 2;
+    /** The latest request ended without a summary. */
+    private static final int STATE_FAILED = 3;
+
+    /** Stands in for every figure that has not been loaded. */
+    private static final String NO_FIGURE = "--";
+
+    private int loadState = STATE_IDLE;
+    /**
+     * True after a withdraw tap that has to wait for the summary. Dropped when the load fails or
+     * the screen is left.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +109,8 @@
     private void initView() {
 
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-        // Back, withdraw and the six source rows all route to onClick, which dispatches on the
-        // view id.
+        // Back, withdraw, the tips line and the six source rows all route to onClick, which
+        // dispatches on the view id.
         iv_back.setOnClickListener(this);
         cv_head = (CircleImageView) findViewById(R.id.cv_head);
 
@@ -101,6 +124,7 @@
         tv_ytx = (TextView) findViewById(R.id.tv_ytx);
         tv_wtx = (TextView) findViewById(R.id.tv_wtx);
         tv_text = (TextView) findViewById(R.id.tv_text);
+        tv_text.setOnClickListener(this);
         tv_hongdou = (TextView) findViewById(R.id.tv_hongdou);
         tv_hongdou.setOnClickListener(this);
         tv_jingdon = (TextView) findViewById(R.id.tv_jingdon);
@@ -127,6 +151,13 @@
 
     // 获取累计收益数据
     private void getLeijiData() {
+        // One request at a time: a running load already brings the current figures.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        showLoadNotice("收益数据加载中…");
+
         JSONObject object = new JSONObject();
         try {
             // The stored user id defaults to 0 and goes into a JSON body as a string. A
@@ -176,16 +207,52 @@
         // The avatar URL comes from saved preferences, with an empty string when none is stored,
         // not from the response.
         Glide.with(getApplicationContext()).load((String) SPUtil.get(NewAllShouYiActivity.this, "USER_ICON", "")).into(cv_head);
-        // Values are concatenated as received. For example, a moneyAll of 12.5 shows
-        // "累计收益总额：12.5元".
-        tv_allsy.setText("累计收益总额：" + ljBean.moneyAll + "元");
-        tv_shenhe.setText("¥" + ljBean.moneyGetP);
-        tv_ytx.setText("¥" + ljBean.moneyGet);
-        tv_wtx.setText("¥" + ljBean.moneyNow);
-        tv_text.setText(ljBean.tips);
-
-        tv_hongdou.setText("我的红豆收益：" + ljBean.hongdou + "个");
-
+        showHeader(ljBean.moneyAll, ljBean.moneyGetP, ljBean.moneyGet, ljBean.moneyNow,
+                ljBean.tips, ljBean.hongdou);
+    }
+
+    /**
+     * Writes the header lines shared by both summaries and the placeholder. Values are
+     * concatenated as received. For example, a moneyAll of 12.5 shows "累计收益总额：12.5元".
+     */
+    private void showHeader(Object moneyAll, Object moneyGetP, Object moneyGet, Object moneyNow,
+                            CharSequence tips, Object hongdou) {
+        tv_allsy.setText("累计收益总额：" + moneyAll + "元");
+        tv_shenhe.setText("¥" + moneyGetP);
+        tv_ytx.setText("¥" + moneyGet);
+        tv_wtx.setText("¥" + moneyNow);
+        tv_text.setText(tips);
+
+        tv_hongdou.setText("我的红豆收益：" + hongdou + "个");
+    }
+
+    /**
+     * Puts a loading or failure notice in the tips line. Without any summary the figures become
+     * dashes; during a reload the previous figures stay. setData overwrites the notice.
+     */
+    private void showLoadNotice(String notice) {
+        if (indexEntity != null) {
+            tv_text.setText(notice);
+            return;
+        }
+        showHeader(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, notice, NO_FIGURE);
+        tv_dingdan.setText("订单收益明细:" + NO_FIGURE + "元");
+        tv_todaynum.setText(NO_FIGURE);
+        tv_todaymoney.setText(NO_FIGURE);
+        tv_yesnum.setText(NO_FIGURE);
+        tv_yesmoney.setText(NO_FIGURE);
+    }
+
+    /**
+     * Ends a running load as failed and forgets a waiting withdraw tap. A summary that has
+     * already been taken over stays usable.
+     */
+    private void markLoadFailed() {
+        withdrawPending = false;
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+            showLoadNotice("收益数据加载失败，点击此处重试");
+        }
     }
 
 
@@ -199,6 +266,7 @@
                 case 0:
                     // A true "com.lannelix.tixian" extra reloads the summary so the balances
                     // reflect the withdrawal. A false or missing value leaves them as they are.
+                    // Until the reload succeeds, the old balance is not used for withdrawing.
                     boolean isSuccess = data.getBooleanExtra("com.lannelix.tixian", false);
                     if (isSuccess) {
                         getLeijiData();
@@ -217,35 +285,12 @@
                 finish();
                 break;
             case R.id.tv_tixian:// 提现
-                Intent intent = new Intent(NewAllShouYiActivity.this, GetMoneyActivity.class);
-                // Before the summary has loaded, the withdraw click starts nothing.
-                if (indexEntity != null) {
-
-                    // The account extra is added only when non-null. The remaining extras are put
-                    // whatever their value.
-                    if (indexEntity.getAlaccount() != null) {
-                        intent.putExtra("com.lannelix.ALACCOUNT",
-                                indexEntity.getAlaccount());
-                    }
-                    intent.putExtra("com.lannelix.ALNAME",
-                            indexEntity.getAlname());
-                    intent.putExtra("com.lannelix.videoDetailActivity.linkurl",
-                            indexEntity.getHtmlUrl());
-                    intent.putExtra("com.lannelix.getmoney.allmoney",
-                            indexEntity.getMoneyNow());
-                    intent.putExtra("com.lannelix.IDENTITYCARD",
-                            indexEntity.getCardnum());
-                    intent.putExtra("com.lannelix.REALNAME",
-                            indexEntity.getCardname());
-                    intent.putExtra("com.lannelix.WXJIAOCHENG",
-                            indexEntity.getWx());
-                    intent.putExtra("com.lannelix.ZFBJIAOCHENG",
-                            indexEntity.getZfb());
-                    intent.putExtra("com.lannelix.cameraactivity.imagepath",
-                            indexEntity.getZfbimg());
-                    // Started for result with code 0 so onActivityResult can reload after a
-                    // withdrawal.
-                    startActivityForResult(intent, 0);
+                requestWithdraw();
+                break;
+            case R.id.tv_text:// 加载失败时点击重试
+                // Ordinary tips and the loading notice do not react to a tap.
+                if (loadState == STATE_FAILED) {
+                    getLeijiData();
                 }
                 break;
             case R.id.tv_vip:// 购物vip
@@ -295,15 +340,75 @@
     }
 
 
+    /**
+     * Opens the withdrawal screen at once when the summary is current. Otherwise remembers the
+     * tap, tells the user, and makes sure a load is running.
+     */
+    private void requestWithdraw() {
+        if (loadState == STATE_LOADED && indexEntity != null) {
+            openWithdraw();
+            return;
+        }
+        withdrawPending = true;
+        Toast.makeText(NewAllShouYiActivity.this, "收益数据加载完成后将自动打开提现", Toast.LENGTH_SHORT).show();
+        getLeijiData();
+    }
+
+    /**
+     * Starts GetMoneyActivity with the values of indexEntity, which must be set.
+     */
+    private void openWithdraw() {
+        withdrawPending = false;
+        Intent intent = new Intent(NewAllShouYiActivity.this, GetMoneyActivity.class);
+        // The account extra is added only when non-null. The remaining extras are put whatever
+        // their value.
+        if (indexEntity.getAlaccount() != null) {
+            intent.putExtra("com.lannelix.ALACCOUNT",
+                    indexEntity.getAlaccount());
+        }
+        intent.putExtra("com.lannelix.ALNAME",
+                indexEntity.getAlname());
+        intent.putExtra("com.lannelix.videoDetailActivity.linkurl",
+                indexEntity.getHtmlUrl());
+        intent.putExtra("com.lannelix.getmoney.allmoney",
+                indexEntity.getMoneyNow());
+        intent.putExtra("com.lannelix.IDENTITYCARD",
+                indexEntity.getCardnum());
+        intent.putExtra("com.lannelix.REALNAME",
+                indexEntity.getCardname());
+        intent.putExtra("com.lannelix.WXJIAOCHENG",
+                indexEntity.getWx());
+        intent.putExtra("com.lannelix.ZFBJIAOCHENG",
+                indexEntity.getZfb());
+        intent.putExtra("com.lannelix.cameraactivity.imagepath",
+                indexEntity.getZfbimg());
+        // Started for result with code 0 so onActivityResult can reload after a withdrawal.
+        startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late summary must not open the withdrawal screen over whatever the user went to.
+        withdrawPending = false;
+    }
+
     @Override
     public void onCompleted(int what) {
-
+        // Still loading here means the request ended without delivering a summary.
+        if (what == 1 && loadState == STATE_LOADING) {
+            markLoadFailed();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
     public void onError(Throwable e, int what) {
         // Only errors for request code 1 are handled, and others are ignored.
         if (what == 1) {
+            markLoadFailed();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -315,12 +420,17 @@
     public void onNext(Object t, int what) {
         if (what == 1) {
             // The cast expects code 1 to deliver a LeijiIndexEntity. Storing it before setData
-            // lets onClick use it for the withdraw intent.
+            // lets the withdraw button use it for its intent.
             indexEntity = (LeijiIndexEntity) t;
+            loadState = STATE_LOADED;
             setData(indexEntity);
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Carry out a withdraw tap that was waiting for this summary.
+            if (withdrawPending) {
+                openWithdraw();
+            }
         }
     }
 
@@ -332,13 +442,8 @@
 
 
         Glide.with(getApplicationContext()).load((String) SPUtil.get(NewAllShouYiActivity.this, "USER_ICON", "")).into(cv_head);
-        tv_allsy.setText("累计收益总额：" + t.getMoneyAll() + "元");
-        tv_shenhe.setText("¥" + t.getMoneyGetP());
-        tv_ytx.setText("¥" + t.getMoneyGet());
-        tv_wtx.setText("¥" + t.getMoneyNow());
-        tv_text.setText(t.getTips());
-
-        tv_hongdou.setText("我的红豆收益：" + t.getHongdou() + "个");
+        showHeader(t.getMoneyAll(), t.getMoneyGetP(), t.getMoneyGet(), t.getMoneyNow(),
+                t.getTips(), t.getHongdou());
         //订单收益明细
         tv_dingdan
                 .setText("订单收益明细:" + t.getProfileAll() + "元");
